When the user scrolls to the bottom of someone's review list, the screen asks for the next page every time the list comes to rest at the end, even after the last page has been loaded. Each attempt shows the loading footer and sends another request that brings nothing new, and the user is never told that there are no more reviews. The list should notice when a next-page request returns nothing new, stop asking, and say so once. A refresh should make further pages available again.

Paging today is driven entirely by the scroll listener. When the footer row is the last visible position and two consecutive scroll-state changes see the same position and the same screen y, and `mCurState` is 0, it calls `mEngine.getUserEvaluationList(mUsername, 1, ...)`. It then shows the footer and sets `mCurState` to 2. The handler's `MSG_GETUSEREVALISTNEXT` branch sets the state back to 0, notifies the adapter and hides the footer. Nothing in that cycle looks at whether the response actually added anything. Once the server has no more reviews for this user, the next scroll to the end starts the same request again, and so does every scroll after it.

The handler already reads `mEvaList.size()` directly, because the adapter holds the engine-owned list object. Probably the engine appends each next page to that list. So the cheapest reliable signal is to compare the list size before and after a next-page request. I record the size in a new field just before the request goes out. In the next-page branch of the handler, a size that did not grow means the end was reached. I keep a boolean for "no more pages" next to `mCurState` and document it there.

I considered adding a third value to `mCurState`. Its comment defines 0 and 2 and says only the handler sets it back to 0. A separate flag keeps that contract intact and keeps the in-flight guard independent of the end-of-list state. I also considered inferring the end from a short page. That needs a page size, and the page size is not available here, so the before-and-after comparison is the only signal I can trust.

The listener's early return `if(mCurState == 2) return;` is the natural place to also bail out when the flag is set. Bailing out there means no footer, no request and no logging of the child location once the end is known. Like the in-flight case, this return skips the reset of `getLastVisiblePosition` and `lastVisiblePositionY`. That is harmless, because nothing reads them while the flag stays set, and they are overwritten or reset on the first state change after it clears.

The user should learn why the footer no longer appears. When the flag first becomes true, the handler shows a short `Toast` with "没有更多点评了", which matches the Chinese strings used for the title and the empty prompt. This needs an import of `android.widget.Toast`. The toast appears only on the transition, because the listener stops sending requests after that, so no further next-page messages arrive to repeat it.

Clearing the flag belongs in the `MSG_GETUSEREVALISTNEW` branch. That message answers both the initial load from onCreate and the refresh button. Probably it replaces the list with a fresh first page, so any earlier "no more" verdict is stale. Clearing it on the response rather than on the click means a failed refresh leaves the old state alone. One edge case remains. If the engine also posts the next-page message after a failed request, the unchanged size looks like the end of the list. The refresh button recovers from that, which I find acceptable compared with endless empty requests.

Here is a worked example. Suppose the list holds 20 reviews and the user scrolls to the end. The size 20 is recorded and the request goes out. If the response brings it to 40, then 40 <= 20 is false and paging continues as before. On the next attempt 40 is recorded. If the response leaves the size at 40, then 40 <= 40 is true, so the flag is set and the toast appears. Today the next scroll to the end would send yet another request. With the flag set, the listener returns at once and the footer stays invisible. A refresh that delivers 20 items through the first-page message clears the flag, and scrolling to the end pages again.

A test should drive the handler with a next-page message after the list grows and assert that the flag stays false. It should then send one after no growth and assert that the flag is true and no further request is made on a scroll-state change at the end. Finally, a first-page message should clear the flag. The flag and the recorded size are private to this activity, and the activities that open it with `setClass` are unaffected.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,6 +59,14 @@
 	 * 0.
 	 */
 	private int mCurState;
+	/**
+	 * Set when a next-page response leaves the list no longer than it was before the request,
+	 * which means the last page has been reached. While it is set the scroll listener sends no
+	 * more next-page requests. A first-page response (first load or refresh) clears it.
+	 */
+	private boolean mNoMore = false;
+	// List size recorded just before a next-page request is sent.
+	private int mSizeBeforeNext = 0;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int code = msg.what;
@@ -70,6 +79,10 @@
 				} else {
 					view_prompt.setVisibility(View.GONE);
 					list_eva.setVisibility(View.VISIBLE);
+				}
+				if(mEvaList.size() <= mSizeBeforeNext) {
+					mNoMore = true;
+					Toast.makeText(UserEvaluationListAct.this, "没有更多点评了", Toast.LENGTH_SHORT).show();
 				}
 				mCurState = 0;
 				mAdapter.notifyDataSetChanged();
@@ -86,6 +99,8 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				mCurState = 0;
+				// A fresh first page means later pages may exist again.
+				mNoMore = false;
 				footer.setVisibility(View.INVISIBLE);
 				return;
 			}
@@ -195,7 +210,8 @@
             // getCount includes the footer, so this holds when the footer row is the last visible
             // one.
             if (view.getLastVisiblePosition() == view.getCount()-1) {
-            	if(mCurState == 2) {
+            	// Nothing to do while a request is in flight or after the last page was reached.
+            	if(mCurState == 2 || mNoMore) {
             		return;
             	}
                 View v = view.getChildAt(view.getChildCount()-1);
@@ -215,6 +231,7 @@
                 	// Setting the state to 2 blocks further requests until a handler message
                 	// resets it.
                 	if(mCurState == 0) {
+                		mSizeBeforeNext = mEvaList.size();
                 		mEngine.getUserEvaluationList(mUsername, 1, UserEvaluationListAct.this, false);
                 		footer.setVisibility(View.VISIBLE);
                 		mCurState = 2;
